The start-up Koin bindings all sit in one long flat block in startModule. The main screen, configuration, link helpers, purging, onboarding, carbon pixels and tracking follow each other with no boundary except an occasional comment. It is hard to see which bindings belong together, or where a new one should go.

Please organise the block so that each concern stands apart and says what it covers, and so that startModule itself reads as a short overview. This is purely structural: startModule stays the one module to load, with the same bindings, lifetimes, parameters and registration order.

The body of startModule is a single lambda passed to module, and every start-up binding is registered directly in it. Nothing is functionally wrong with that, because Koin does not care how the calls are laid out. The cost falls on the reader: the lambda opens with MainActivityViewModel and MainView, and then runs on through subjects that have little to do with either.

The transitions show the problem best. BottomNavViewUtilsDefinition() is followed immediately by RemoteConfigProviderDefinition(), although one belongs to navigation and the other to configuration. RealtimeDbManagerDefinition() runs straight into ExpandURLUseCase. The CarbonPixelUseCase binding ends and the next comment is already about a tracking identity. Only onboarding gets an introductory comment, and nothing marks where its section stops.

The aim is therefore to give each concern a name, a description and a visible end, while leaving the bindings themselves alone. A Kotlin extension function on Module does this well. Inside such a function the receiver is the same Module that the module lambda has, so calls such as factory, single and viewModel should mean the same there as they do now. I only need to import org.koin.core.module.Module to name the receiver type.

I considered turning each concern into its own Module value instead. That would change what has to be loaded: BTApplication loads startModule, so either it would have to list several modules or startModule would have to pull the others in. Koin's includes function covers the second case, but it depends on the library version, and I would have to check which one the project uses. Top-level values also bring initialisation order into play, because a Module value declared below startModule would still be unset when startModule is built. Functions avoid both questions.

Another option is simply to put a heading comment above each section. That is cheaper, but a comment does not mark an end, and startModule would still have to be read from top to bottom to learn what it contains. With functions, its body becomes seven calls, from mainScreenDefinitions to trackingDefinitions, and each name leads to a documented block.

Registration order deserves care. The KDoc on startModule says that the screens' modules are loaded later and may rebind the same types, so order between modules clearly matters here. Within startModule I have no reason to believe that it matters, but keeping it costs nothing. I cut the block only at points where one concern already gives way to the next, and I call the functions in the same sequence. The module therefore receives its definitions in the order it does today.

That constraint also decides the awkward placements. RealtimeDbManagerDefinition() directly follows the CSS sync callback, so configuration and CSS sync share configDefinitions rather than being split around it. BadgePreferenceRepository sits after WebViewUtil and before the purge use case. It goes with the utilities, since it is a small shared helper and not a launch task. Moving it nearer to navigation might be tidier, but it would alter the order for no functional gain.

Take a request for DeepLinkUtils as an example. Today the factory registered in the module lambda runs DeepLinkUtilsDefinition(this, it) and returns the result, once for each request. Afterwards the same factory is registered by sharedUtilityDefinitions on the same module. In the definition lambda, this is still the Koin scope and not the Module receiver of the enclosing function, and it is still the parameters. Two requests still run the definition twice.

BadgePreferenceRepository shows the other lifetime. Two requests in one container give the same object today, because it is declared with single. The declaration keeps that form inside the function, and the function is called once while startModule is built, so there is still one definition and one shared instance. Dependencies across groups are unaffected as well: get() resolves through the container at request time, not through the function that registered the definition.

The new structure does introduce one way to go wrong. If someone writes a new group and forgets to call it from startModule, its bindings are never registered, and the failure appears only when something requests one of them. Keeping the functions private limits this, because an uncalled private function is reported as unused by the usual Kotlin inspections. It also prevents another module from registering a group a second time by accident.

Comments need some attention too. The onboarding comment becomes the KDoc of onBoardingEntryDefinitions, and it keeps the pointer to onBoardingModule for the rest. The note that StartPurgerUseCase is built inline stays beside its factory, as does the note about when ProductConfig.publication is read. The tracking comment says that the page tracker factory below gets the same instance; that remains true because both bindings stay in trackingDefinitions, in the same order. The KDoc of startModule gains a paragraph that explains the grouping and the order of the calls.

A test should pin down the structure rather than the wording. The most useful one loads startModule and checks that at least one type from each of the seven groups has a definition, for example MainView, DeepLinkUtils, SplashUseCase and CarbonPixelUseCase, since that catches a forgotten call. A second one can request BadgePreferenceRepository twice and expect the same instance, and then request SettingsNotificationUseCase twice and expect different ones. Some of these need an Android context or doubles for their dependencies, so that test probably belongs with whatever Koin test setup the project already has.

@@ -12,6 +12,7 @@
 import sg.com.selsadex.download.main.Zeus
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sg.com.selsadex.appbt.domains.firebase.realtimedatabase.RealtimeDb
@@ -45,8 +46,26 @@
 /**
  * What the launcher, its view model, the splash and the shared fragment base resolve. Loaded by
  * BTApplication before the screens' modules, which may rebind the same types.
+ *
+ * Each concern registers its bindings through one of the private functions below, directly on this
+ * module and in the order of the calls here. A new group takes effect only once it is called here.
+ * Groups may depend on each other's bindings, because get() resolves through the container.
  */
 val startModule = module {
+    mainScreenDefinitions()
+    configDefinitions()
+    sharedUtilityDefinitions()
+    launchTaskDefinitions()
+    onBoardingEntryDefinitions()
+    carbonPixelDefinitions()
+    trackingDefinitions()
+}
+
+/**
+ * The main screen: its view model, its view and the bottom navigation. The navigation listeners
+ * take their parameters from the caller at resolution.
+ */
+private fun Module.mainScreenDefinitions() {
     viewModel { MainActivityViewModel() }
     factory<MainView> { MainViewImpl() }
     // Callers must pass parametersOf(view, navController) in exactly this order, because the
@@ -60,6 +79,13 @@
         BottomNavItemReselectedListener(navController)
     }
     BottomNavViewUtilsDefinition()
+}
+
+/**
+ * Remote and realtime config, and the CSS sync that follows a config change. The realtime
+ * providers and the sync are singles, so that every reader works with the same state.
+ */
+private fun Module.configDefinitions() {
     RemoteConfigProviderDefinition()
     // Single, so the flags written by whoever follows the realtime database are the same ones
     // every reader sees.
@@ -76,17 +102,42 @@
     // same object.
     single { SyncCSSRealtimeRemoteConfigChangeCallbackDefinition(this, it) }
     RealtimeDbManagerDefinition()
+}
+
+/**
+ * Shared utilities: URL expansion, deep links, web views and the badge preferences. The badge
+ * repository is a single; the others are built on each resolution.
+ */
+private fun Module.sharedUtilityDefinitions() {
     factory { ExpandURLUseCase(get()) }
     factory<DeepLinkUtils> { DeepLinkUtilsDefinition(this, it) }
     factory { WebViewUtil(get(), get()) }
     single { BadgePreferenceRepository(androidContext()) }
+}
+
+/**
+ * Use cases for the launch itself: starting the purger and the splash.
+ */
+private fun Module.launchTaskDefinitions() {
     // Built inline here with androidContext(), rather than through StartPurgerUseCaseDefinition.
     factory { StartPurgerUseCase(androidContext(), get(), EPaperPurgeInitializationDefinition.instance(this, it)) }
     factory { SplashUseCase(get(), get()) }
-    // Onboarding: its view, analytics and the notification choice it stores (onBoardingModule: the rest).
+}
+
+/**
+ * Onboarding: its view, its analytics and the notification choice it stores. The rest of the
+ * onboarding bindings are in onBoardingModule.
+ */
+private fun Module.onBoardingEntryDefinitions() {
     factory<OnBoardingFragmentView> { OnBoardingFragmentViewImpl() }
     factory { OnBoardingAnalyticManagerDefinition.instance(this, it) }
     factory<SettingsNotificationUseCase> { SettingsNotificationUseCaseImpl(get()) }
+}
+
+/**
+ * Carbon pixels: the use case, with the API client and the request observer it is built on.
+ */
+private fun Module.carbonPixelDefinitions() {
     // ProductConfig.publication is read at each resolution, so changing it before this use case is
     // resolved points the new API client at that publication's server.
     factory<CarbonPixelUseCase> {
@@ -96,6 +147,13 @@
             CarbonPixelRequestObserver(get())
         )
     }
+}
+
+/**
+ * Page and site tracking, and the bindings registered along with them. The trackers' shared state
+ * lives in singles; only the page tracker is built on each resolution.
+ */
+private fun Module.trackingDefinitions() {
     // Single, so Welredor's identity is set once. The page tracker factory below gets this same
     // instance.
     single { WelredorDefinition.instance(this, it) }
